Players opened by the landscape player tests keep running after their test ends, so an earlier player can still react while a later test runs. Each test should leave its player fully closed, and still sign out of chat, so that tests stay independent.

Today open() builds the activity, drives it through setup() and returns only the result of get(). The ActivityController is discarded there, so nothing can take the activity through the rest of its lifecycle. tearDown() unregisters the test from the default EventBus and logs out of EMClient, but it never touches the player. The activity therefore stays resumed, and the chat session is removed underneath it.

This matters because EventBus.getDefault() and EMClient.getInstance() are static singletons, and Robolectric normally reuses its sandbox for tests with the same configuration. The player probably subscribes to the default bus in its own lifecycle, which still has to be checked in the activity. If it does, a player left over from one test receives events posted in the next one. Suppose two tests each call open() once. Under the present lines, the first player is still resumed and its isDestroyed is false when the second one starts. With the new lines, the first player has gone through pause, stop and destroy, so its isDestroyed is true before the next test begins.

I keep the controller in a nullable field and close the player in tearDown(). Closing it at the end of every test body would repeat the same call and would be skipped whenever an assertion fails. Calling finish() on the activity is not enough, because under Robolectric that does not by itself run onDestroy. open() still returns the activity, so its callers need no change. The field is set only after setup() succeeds, so a player that fails to start is not pushed through callbacks it is not ready for, and a test that never opens a player has nothing to close.

The order in tearDown() matters. The test leaves the bus first, so nothing posted while the player closes ends up in downloads. The player closes next, while the chat login still exists, and the logout comes last. Destroying the player runs application code that may throw, so the logout sits in a finally block and a failing close cannot leave the account signed in for the next test. I add no separate test, because every test that opens a player now also exercises its closing, and an exception there fails that test.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The landscape short-video player.
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +40,18 @@
         downloads += e
     }
 
+    // The player that open() started, for tearDown to close.
+    private var opened: ActivityController<AliyunPlayerLandActivity>? = null
+
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        EMClient.getInstance().logout(true)
+        // the player closes while still signed in, and is not left running into the next test
+        try {
+            opened?.run { pause().stop().destroy() }
+        } finally {
+            EMClient.getInstance().logout(true)
+        }
     }
 
     private val video = VideoListBean.ListBean().apply {
@@ -58,8 +67,10 @@
         LoginFlow.signIn(server.backend(), "13800000179")
         EaseImHelper.init(app)
         EMClient.getInstance().loginWithToken(Session.loginResult.accid, Session.loginResult.easemobToken, null)
-        return Robolectric.buildActivity(AliyunPlayerLandActivity::class.java,
-            Intent(app, AliyunPlayerLandActivity::class.java).putExtra("videoBean", video)).setup().get()
+        val controller = Robolectric.buildActivity(AliyunPlayerLandActivity::class.java,
+            Intent(app, AliyunPlayerLandActivity::class.java).putExtra("videoBean", video)).setup()
+        opened = controller
+        return controller.get()
     }
 
     // The share dialog's callback, as its entries call it, with storage allowed.
